When a test fails while it has left MainActivity paused, tearDown skips the activity's whole lifecycle chain. The paused activity is never stopped or destroyed, so its tracker, its idle timer and its channel connections can outlive the test and run into the next one. Separately, if taking the activity down throws, the stub server is never closed. tearDown should always finish a started activity, whether it is running or paused, and should always close the server. A test should pin down that a paused activity still ends up destroyed.

Today tearDown acts only when `controller != null && !paused`, and then runs `controller.pause().stop().destroy()`. The `paused` flag exists because pausing an activity that is already paused is wrong, and `idleDisconnectAfterPauseAndMapGestures` sets it right after `controller.pause()`. The condition treats "already paused" as "nothing to do", though. A paused activity is still alive. It still needs stop and destroy, and only the pause step should be skipped.

This matters when that test fails between `paused = true` and `paused = false`. For example, the `assertTrue` on `timerRunning` may fail, or the `runUntil` waiting for both subscriber counts to reach 0 may time out. Either way tearDown sees `paused == true`, skips everything, and goes straight to `server.close()`. The activity is never destroyed. Its tracking fragment keeps the presenter, the order tracker and the idle timer, whose scheduled task is probably still queued on an executor that fires a minute later. A failure that should stay inside one test can then spill into unrelated tests in the same process.

The second weakness is in the same method. `server.close()` runs only if the controller chain returns normally. If pause, stop or destroy throws, the server stays open. Robolectric can throw there after a test has already left the activity in an odd state. A try/finally around the activity cleanup keeps the server close unconditional.

I'm moving the lifecycle cleanup into a small helper, `release()`, which tearDown calls inside that try. The helper returns at once when `controller` is null, which covers a test that fails before `start()`. It pauses only when `paused` is false, then always runs `controller.stop().destroy()`. Finally it sets `controller` to null and `paused` to false. Resetting both makes a second call a no-op, and the new test relies on that.

I also considered keeping the cleanup inline and just splitting the condition into two branches. A named helper lets a test drive the exact code tearDown uses and check its outcome, so the check covers the real cleanup path and not a copy of it.

The new test, `aPausedActivityIsStillTornDown`, creates a `delivery_in_progress` order, starts the activity and waits for the delivering line. It pauses through the controller and sets `paused` as the existing gesture test does, then calls `release()`. It asserts that the activity it held is destroyed and that `controller` is now null. `Activity.isDestroyed()` becomes true once the activity has gone through destroy, so it shows stop and destroy really ran on a paused activity. Before the fix, the old condition would never have reached destroy for this state. tearDown then calls `release()` again with a null controller, which also checks that a second call is harmless.

Two worked cases. First, a paused activity at tearDown, with `paused == true` and a non-null controller. The present lines do nothing to the activity and only close the server. The new lines skip the pause, run stop and destroy, clear the fields, then close the server in the finally. Second, a running activity whose `pause()` throws. The present lines propagate the exception and never reach `server.close()`. The new lines still propagate it from tearDown, but the finally closes the server first.

Edge cases. `noAnswerIsRetryableNotALogout` closes the server itself, so tearDown closes it a second time. That happens today as well, and `close` is probably idempotent, so nothing changes there. If a test fails after `controller.resume()` and `paused = false`, the activity is running and gets the full chain, as before. The `paused` local name would shadow the field inside the new test, so the activity reference there is called `left`.

Comments have to follow the behaviour. The class header says tearDown "pauses, stops and destroys only an activity that was started and is not already paused", and the javadoc on `paused` says tearDown "skips its pause-stop-destroy chain". Both become false, so both need to say that only the pause is skipped and the server is always closed. The comment in tearDown about `controller` being null before `start()` still applies, and it now sits in `release()`.

No existing check is loosened. The other tests never touch `release()` or the new field handling, and tearDown's behaviour for the usual case is unchanged: a started, running activity is still paused, stopped and destroyed, and the server is still closed.

@@ -5,8 +5,8 @@
  * flags and the server's channel subscriber counts to follow. text, marker, markers and
  * keepsScreenOn read the screen, waitForLine1 waits with a readable failure, touch and tap feed
  * gestures to the map, and field reaches private tracker state by reflection. controller and
- * paused are shared with tearDown, which pauses, stops and destroys only an activity that was
- * started and is not already paused.
+ * paused are shared with tearDown, which stops and destroys any activity that was started,
+ * pausing it first only when it is not already paused, and always closes the server.
  */
 package com.jalretor.app.view.main.tracking;
 
@@ -71,8 +71,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * True while a test leaves the activity paused, so tearDown skips its pause-stop-destroy
-     * chain.
+     * True while a test leaves the activity paused, so tearDown skips only the pause and still
+     * stops and destroys it.
      */
     private boolean paused;
 
@@ -84,11 +84,30 @@
 
     @After
     public void tearDown() throws Exception {
+        // The server is closed even when taking the activity down throws.
+        try {
+            release();
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Takes a started activity through the rest of its lifecycle: a running one is paused first, a
+     * paused one goes straight to stop, and either way it ends destroyed so its tracker, idle
+     * timer and channel subscriptions do not outlive the test. A second call does nothing.
+     */
+    private void release() {
         // controller is still null when a test fails before start().
-        if (controller != null && !paused) {
-            controller.pause().stop().destroy();
-        }
-        server.close();
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+        paused = false;
     }
 
 
@@ -391,6 +410,20 @@
         AppTestSupport.runUntil(() -> server.subscribers("order_" + id) == 1 && server.subscribers("private-geo-order-" + id) == 1);
     }
 
+    @Test
+    public void aPausedActivityIsStillTornDown() throws Exception {
+        server.createOrder(USER, 501, 0, "delivery_in_progress");
+        start();
+        waitForLine1(R.string.tracking_order_delivering_main);
+        controller.pause();
+        paused = true;
+        MainActivity left = activity;
+        // A paused activity skips only the pause; stop and destroy still run.
+        release();
+        assertTrue(left.isDestroyed());
+        assertNull(controller);
+    }
+
     /**
      * Returns the first TrackingFragment among the activity's fragments; failing with
      * AssertionError makes a missing fragment a test failure.
